After the floating button hides itself on an overscroll, its timed re-show keeps running even once the button is already back on screen. If other code then hides the button on purpose, the old timer brings it back. The wait also starts a background thread for every scheduling and holds on to the button after its screen is gone.

Showing the button should end the wait, waiting should need no extra thread, and nothing should stay queued for a button that has left its window. A button that returns to its window must still reappear when its original wait is over. Existing callers of setReShowTimer must keep working.

The timed re-show is built on java.util.Timer. Each call to setReShowTimer cancels the previous Timer, creates a new one and schedules a task that posts to the button, checks isShown and calls animateIn. The only thing that ever cancels a Timer there is the next call to setReShowTimer. animateIn just calls button.show() and leaves the timer alone, so the wait outlives its purpose whenever the button comes back early.

That matters because the task decides by isShown alone. Suppose an overscroll hides the button at 0 s with sec 10, an upward scroll shows it at 3 s, and some other code hides it at 5 s for its own reasons. At 10 s the task finds isShown false and shows the button, overriding a hide that has nothing to do with scrolling. If animateIn cancels the timer, the upward scroll at 3 s ends the wait, nothing fires at 10 s, and the hide at 5 s stands.

The second problem is cost. Every new Timer() starts its own thread, and an overscroll can probably report several events in a row, each one replacing the thread before it. The last Timer stays reachable through mReShowTimer, so its thread keeps waiting even after the task has run. All that thread does is hand the work back to the main thread through fab.post, so the background step buys nothing. A delayed callback on the button itself does the same job on the thread where the work belongs.

The third problem is lifetime. The scheduled task captures fab, so for up to ten seconds after the screen is gone the timer thread still holds the button and, through it, probably the whole view tree and its context. Swapping Timer for a bare postDelayed would not cure this, because the main message queue would then hold the button in the same way. The wait has to know when the button leaves its window.

I put that into a small private class, ReShowTimer, which is both the callback and an attach-state listener on the button. Keeping the field name and a cancel method means the existing cancel-before-schedule check in setReShowTimer stays as it is. A plain Runnable field plus a separate listener field would also work, but the button, the due time and the two registrations belong together, and cancelling has to undo both registrations at once.

Simply cancelling on detach is tempting but wrong. The hide leaves the button INVISIBLE, so a button that is detached and later attached again would be stranded until the user happens to scroll up. Instead I record a due time from SystemClock.uptimeMillis(), take the callback off the queue on detach, and queue it again on attach with whatever time is left. With sec 10, a button that leaves at 4 s and returns at 6 s gets a remaining delay of 4000 ms and reappears at 10 s. If it returns at 15 s, the difference is -5000, Math.max turns it into 0, and it is shown as soon as the callback runs.

setReShowTimer may also be called before the button is attached. In that case the view keeps the callback and passes it on when it attaches, and the attach listener then queues it as well. To avoid two copies, enqueue always removes the callback before posting it. Cancelling an already finished timer is harmless, since removing a listener or callback that is not registered does nothing. That is why I can leave the field set after the callback has run, and why run can call cancel first and then reach it again through animateIn.

The signature of setReShowTimer stays the same, and a later call still replaces an earlier one. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas postDelayed would quietly treat it as zero, so I check for a negative sec explicitly and keep that exception. The multiplication becomes long arithmetic because the due time is a long. One small difference is that uptime does not advance while the device is in deep sleep, so the wait can stretch across sleep. Nobody is looking at the button then, so I accept that.

The comments need to follow. The example in the setReShowTimer description mentions a background thread, which stops being true, and both it and the header should say that showing the button ends the wait and that detaching suspends it. The remark in onHidden about isShown being false still holds, because run keeps the same check before calling animateIn.

Tests should drive the main looper's clock. They should pin down that a button hidden by this behavior returns after 10000 ms, that one shown early and then hidden by other code stays hidden past that point, and that a second setReShowTimer call moves the due time. For the window cases, detaching should leave nothing queued, reattaching before the due time should keep the original moment, and reattaching after it should show the button promptly. A negative sec should still throw.

@@ -3,11 +3,13 @@
  * runs past the bottom of the content, and shows it again on an upward scroll or after a delay.
  * Only vertical nested scrolls are accepted. onNestedScroll picks show or hide from the consumed
  * and unconsumed distances, and each hide schedules a re-show ten seconds later through the shared
- * timer.
+ * timer. Showing the button cancels that re-show, and it is suspended while the button is detached
+ * from its window.
  */
 package com.pelsavio.directpass.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,33 +18,25 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatingButtonScrollBehavior extends FloatingActionButton.Behavior {
     //Timer to show fab again after it has been hidden.
-    private Timer mReShowTimer;
+    private ReShowTimer mReShowTimer;
 
     /**
      * Only one pending re-show exists at a time; scheduling again cancels the earlier timer.
-     * Example: sec 10 schedules the task after 10000 ms. The task runs on the timer's background
-     * thread and posts the re-show to the button's main thread.
+     * Example: sec 10 re-shows the button after 10000 ms. The timer runs on the main thread and is
+     * cancelled when this behavior shows the button sooner. If the time runs out while the button
+     * is detached from its window, the re-show follows once it is attached again.
      */
     public void setReShowTimer(FloatingActionButton fab, int sec) {
         if (mReShowTimer != null) {
             mReShowTimer.cancel();
         }
-        mReShowTimer = new Timer();
-        mReShowTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fab.post(() -> {
-                    if (!fab.isShown()) {
-                        animateIn(fab);
-                    }
-                });
-            }
-        }, sec * 1000);
+        if (sec < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mReShowTimer = new ReShowTimer(fab, sec * 1000L);
+        mReShowTimer.start();
     }
 
     @Override
@@ -71,6 +65,10 @@
 
 
     private void animateIn(FloatingActionButton button) {
+        // A re-show left pending here could undo a later hide made by other code.
+        if (mReShowTimer != null) {
+            mReShowTimer.cancel();
+        }
         button.show();
     }
 
@@ -93,4 +91,52 @@
         // rejected too.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Shows one hidden button when its time is due. The callback is queued only while the button is
+     * attached to a window, so the message queue does not hold a button whose screen is gone.
+     */
+    private class ReShowTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final FloatingActionButton mButton;
+        private final long mDueTime;
+
+        ReShowTimer(FloatingActionButton button, long delay) {
+            mButton = button;
+            mDueTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        void start() {
+            mButton.addOnAttachStateChangeListener(this);
+            enqueue();
+        }
+
+        void cancel() {
+            mButton.removeOnAttachStateChangeListener(this);
+            mButton.removeCallbacks(this);
+        }
+
+        private void enqueue() {
+            // The callback may be queued already if the timer started before the button was attached.
+            mButton.removeCallbacks(this);
+            mButton.postDelayed(this, Math.max(0, mDueTime - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (!mButton.isShown()) {
+                animateIn(mButton);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            enqueue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mButton.removeCallbacks(this);
+        }
+    }
 }
